When a server uses the secured protocol, setup checks the remote crypt setup and then always restarts the remote server. Operators often prepare a new server while it already carries live traffic, and an unplanned restart in the middle of setup is disruptive. I want a per-server option, the parameter "server-machine-restart-after-crypt-" for that server, so the crypt check can run without the restart. If the parameter is missing, or set to anything other than an explicit false, setup must keep restarting as it does today. Servers where setup runs locally, or where the protocol is not secured, must behave exactly as now.

Today, when `secured` is true, `handleDefaults` calls `verifyCommunicationEncryption(fullName, port)`. That method calls `verifyAndRestart` first with install mode true. If that throws `PssInternalException`, it calls it again with install mode false. `verifyAndRestart` builds a `NewServer`, calls `verifyServerCrypt()` and then always calls `restartServer()`. Nothing lets the operator keep the verification and skip the restart. The class header comment also states the restart as unconditional.

I want the restart to depend on one more per-server parameter. The file already reads a per-server boolean in the same way: `getParameters().getParameterValueAsBoolean(m_util.getParameterName(this, "server-machine-secured-protocol-"), false)`. Reusing that call with the prefix "server-machine-restart-after-crypt-" fits the file. `getParameterName` probably appends the same per-server suffix for any prefix, so the new name follows the secured-protocol naming. I put the lookup in a small private helper, `isRestartAfterCrypt`, next to `isMandatory`. This keeps `handleDefaults` readable.

The default is what matters most. The secured-protocol read already has to cope with a null result, which the code treats as false. For the restart flag, a null must mean "restart", because the program never sets this parameter on its own. So I pass `true` as the default and return `restart == null || restart`. Only an explicit false turns the restart off. Existing setups, which never set the parameter, keep restarting.

I read the flag only inside the `secured` branch, as the argument to `verifyCommunicationEncryption`. When the server is not secured, or setup runs on the server itself, the new parameter is never consulted. Those paths stay as they are.

The flag has to travel through both attempts. `verifyCommunicationEncryption` gains a `boolean restart` and passes it to both the install-mode call and the fallback call. An operator who asked for no restart should not get one through the retry. `verifyAndRestart` gains the same argument and guards `restartServer()` with it. I keep the method name because it is private and the restart is still its normal job. The wrapping into an `InfraException` with error number 17368 stays exactly as it is.

I considered a second option: skip the crypt check entirely when no restart is wanted. That would throw away the useful part, finding a crypt mismatch before installation, so I keep the verification unconditional. I also considered a class-wide setting. The existing per-server prefix pattern is better, because each server in the setup has its own entry built from its own prefix. The uses show one `EntryServerPing` per server prefix in `SetupProcessServer`.

There is an edge case in the retry. Today a `PssInternalException` from `restartServer()` in the install-mode attempt triggers the non-install retry. With the restart skipped, only the `NewServer` constructor or `verifyServerCrypt()` can trigger it. That is correct: there is nothing left to fail. The header comment needs one clause saying the restart happens unless this parameter is explicitly false. I also add a short comment at the guarded call noting that the remote server keeps running on its current crypt setup.

Take a remote server with `secured` true. If the restart parameter is absent, the lookup returns true or null, so `isRestartAfterCrypt()` is true, and both verify and restart run as today. If the parameter is false, `verifyServerCrypt()` runs and `restartServer()` does not. If verification throws `PssInternalException` in install mode, the retry also runs without a restart. If `secured` is false, neither crypt step runs and the restart parameter is not read.

A test should pin down three cases: a missing parameter still restarts, an explicit false verifies without restarting, and a failing first attempt with restart off retries without a restart.

@@ -3,8 +3,9 @@
  * the remote server before installing. The server's full name and port come from a ServerEntryUtil
  * built from the prefix and the exists-parameter. handleDefaults runs a main-and-proxy
  * installation check and then a server availability check. When the server's secured-protocol
- * parameter is true, it also checks the remote crypt setup and restarts the remote server. The
- * entry is in scope only when the server's port entry is.
+ * parameter is true, it also checks the remote crypt setup and, unless the server's
+ * restart-after-crypt parameter is explicitly false, restarts the remote server. The entry is in
+ * scope only when the server's port entry is.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -43,6 +44,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the remote server is restarted once its crypt setup has been verified. A missing
+	 * value (null) keeps restarting; only an explicit false skips the restart.
+	 */
+	private boolean isRestartAfterCrypt() throws PssInternalException {
+		Boolean restart = getParameters().getParameterValueAsBoolean(m_util.getParameterName(this, "server-machine-restart-after-crypt-"), true);
+		return restart == null || restart;
+	}
+
 	@Override
 	protected String getRequiredField() throws PssInternalException {
 		return m_util.getRequiredField(this, "server-ping-");
@@ -66,18 +76,20 @@
 		Boolean secured = getParameters().getParameterValueAsBoolean(m_util.getParameterName(this, "server-machine-secured-protocol-"), false);
 		// A missing value (null) and false both skip the crypt check, so it runs only on an
 		// explicit true.
-		if (secured != null && secured) verifyCommunicationEncryption(fullName, port);
+		// The restart flag is only read for secured servers.
+		if (secured != null && secured) verifyCommunicationEncryption(fullName, port, isRestartAfterCrypt());
 	}
 
-	private void verifyCommunicationEncryption(String server, int port) throws PssInternalException {
+	private void verifyCommunicationEncryption(String server, int port, boolean restart) throws PssInternalException {
 		// The first attempt uses install mode and, only if it throws PssInternalException, is
 		// retried without install mode. Any exception from the retry, or any other exception type
-		// from the first attempt, becomes an InfraException with error number 17368.
+		// from the first attempt, becomes an InfraException with error number 17368. The restart
+		// flag is passed to both attempts, so a skipped restart stays skipped on the retry.
 		try {
 			try {
-				verifyAndRestart(server, port, true);
+				verifyAndRestart(server, port, true, restart);
 			} catch (PssInternalException e) {
-				verifyAndRestart(server, port, false);
+				verifyAndRestart(server, port, false, restart);
 			}
 		} catch (Exception e) {
 			InfraException setupException = new InfraException(e, "wrong encryption - run extract command");
@@ -86,12 +98,14 @@
 		}
 	}
 
-	private void verifyAndRestart(String server, int port, boolean installMode) throws PssInternalException {
+	private void verifyAndRestart(String server, int port, boolean installMode, boolean restart) throws PssInternalException {
 		// The server name is passed as both the first and second argument, and the crypt directory
 		// is a path relative to the working directory.
 		NewServer newServer = new NewServer(server, server, port, installMode, "./infra/listener/etc/crypt");
 		newServer.verifyServerCrypt();
-		newServer.restartServer();
+		// Without a restart the remote server keeps running on its current crypt setup until it is
+		// restarted by other means.
+		if (restart) newServer.restartServer();
 	}
 
 }
